Liking a post, liking a reply and opening a post's replies are all plain GET requests, and nothing in their declarations tells an HTTP cache to stay out of the way. If a stored answer is still fresh, a repeated like can report success without reaching the server, and the reply view can show a thread from before the user's own reply. These three calls should always ask the server, even if they then need a connection where a stored answer might have served. Signatures, URLs and parameters must stay as they are, and the listing calls are out of scope.

The two like calls change something on the server, yet they are declared as GET: `likeCommunityNews` goes to `communityNews/getLike` with `cId`, and `likeCommunityReply` goes to `communityNews/getcommunityNewsReplyLike` with `cnId`. `getCommunityDetail` is a GET as well. None of the three declarations says anything about caching, so whether a request really leaves the device depends on what caches sit in between and on what the server put in its earlier response headers.

That matters because a cache keys a GET by its URL, and here the URL is made of the path and one id. Liking the same post twice gives the same URL twice. For an ordinary read, a reused answer is merely old. For a like, it is wrong: the caller gets an `HttpResult<String>` that looks like a success while the server has recorded nothing. The reply view has a milder form of the problem, since a user who has just replied may reopen the post and get the thread as it was before.

Take `cId` "42". Under the present lines the like asks for `communityNews/getLike?cId=42` with no Cache-Control from this interface. If the first answer came back with `max-age=60` and was stored, a second like within that minute can be answered from the store. Under the new lines the URL is identical, but the request carries `Cache-Control: no-cache, no-store`, so a cache that honours the header forwards it and does not keep the answer. Opening the replies for "42" sends `Cache-Control: no-cache` and likewise goes to the server.

I use two values because the calls differ in kind. Replies are data, so keeping a copy is harmless as long as it is not handed out unchecked, and `no-cache` says just that. The answer to a like has no use once it has been read, so I add `no-store` there. Both strings become constants on the interface, which lets the reason sit beside each value and stops the two like calls from drifting apart. Being compile-time strings, they are valid as values for Retrofit's `@Headers`.

The more correct verb for a like would be POST, but the server defines these paths and I have no ground to assume it accepts anything else. A timestamp query parameter would defeat caches too, but it would send the server a parameter it does not know. A `@Header` argument would break `CommunityApi`, which calls all three methods with only the id. An interceptor would reach every service for the sake of three calls. A fixed header on the method leaves the Java signatures, paths and query names alone.

There are limits to this. Whether the shared HTTP client has a cache configured still has to be checked; without one, the header only matters for caches further along the way. If some interceptor rewrites Cache-Control on outgoing requests, it would probably win over what I declare here. Nor does the header merge two quick taps: both requests go out, and the server decides what a second like means. The cost is that these calls now fail without a connection even when a stored answer exists, which I find right for a like and acceptable for a thread that is meant to be current.

I leave the listing calls alone on purpose. A slightly old list loses no action the user has taken, and forcing every list load to the network is a separate decision about traffic. The comment at the top of the source says so, so that the difference between the calls does not look like an oversight. The interface comment also gains the reason why like requests need special care.

A test should use a client with a real cache and a local server whose answers carry `max-age=60`. Calling each of the three methods twice with the same id should give two requests at the server, each with the expected Cache-Control value. The same test should check that path and query are still exactly `cId` or `cnId` with the id passed in, since the server depends on those.

@@ -3,7 +3,9 @@
  * publishing and replying with form-encoded content plus purls and attFileUrls strings, viewing
  * one post's replies, and liking a post or a reply. Both listing calls pass the token explicitly
  * as a query parameter, and getCommunityNews also takes a nullable Integer typeId, which Retrofit
- * leaves out of the URL when it is null.
+ * leaves out of the URL when it is null. The detail call and both like calls send a Cache-Control
+ * request header that asks HTTP caches not to answer in place of the server; the listing calls
+ * send none.
  */
 package com.soltebex.prototype.api.service;
 
@@ -17,15 +19,30 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * getCommunityDetail is the one method whose response uses CommunityDetailResult with its nested
  * DetailBean instead of HttpResult, so its callback must be typed for that wrapper. Both like
- * calls are GET requests, keyed by cId for a post and by cnId for a reply.
+ * calls are GET requests, keyed by cId for a post and by cnId for a reply. Repeating a like gives
+ * the same URL again, so a cache could answer it with the earlier success and the server would
+ * never see it. That is why these calls must keep their Cache-Control header for as long as they
+ * are GET requests.
  */
 public interface CommunityService {
+
+    /**
+     * 读取类请求：不直接使用缓存的结果，每次都向服务器请求最新数据
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * 以GET方式提交的操作（如点赞）：每次都必须到达服务器，
+     * 返回结果也不保存到缓存
+     */
+    String HEADER_NO_STORE = "Cache-Control: no-cache, no-store";
 
     /**
      * 获取我的社区动态
@@ -69,21 +86,34 @@
 
     /**
      * 查看回复
+     * <p>
+     * 不使用缓存，保证刚发布的回复能够立即显示
      *
      * @param cId 评论id
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("communityNews/getCommunityNewsDetail")
     MainThreadCall<CommunityDetailResult<CommunityDetailResult.DetailBean>> getCommunityDetail(@Query("cId") String cId);
 
     /**
      * 社区动态点赞
+     * <p>
+     * 重复点赞时URL相同，不能由缓存代替服务器返回结果
+     *
+     * @param cId 动态id
      */
+    @Headers(HEADER_NO_STORE)
     @GET("communityNews/getLike")
     MainThreadCall<HttpResult<String>> likeCommunityNews(@Query("cId") String cId);
 
     /**
      * 评论点赞
+     * <p>
+     * 重复点赞时URL相同，不能由缓存代替服务器返回结果
+     *
+     * @param cnId 回复id
      */
+    @Headers(HEADER_NO_STORE)
     @GET("communityNews/getcommunityNewsReplyLike")
     MainThreadCall<HttpResult<String>> likeCommunityReply(@Query("cnId") String cnId);
 }
